The top screen has a complete request path for the user's personal daily fortune: it builds parameters from the saved profile, sends them, and stores the reply's status, timestamp and text. Nothing on this screen ever starts that path, so the personal daily result is never fetched. The screen should fetch it on its own when it comes back online, at most once per successful day. After a failure it should retry only after a short wait. A malformed reply must end as an error status and must not stop the screen.

The top screen already holds everything needed for a personal daily request. menuExec builds a Person from the saved data and validates it. It fills an APIResultClient through setParam and hands the reply to handler. The handler turns control.error into MENU_DAILY_FIN or MENU_DAILY_ERROR and writes "daily_timestamp", "daily_person_reset" and "daily_result". menuExec is private, and within the class it has no caller. onResume, when online, only creates an APIManager and calls getInfo(). So the stored personal result text stays whatever the first-run block seeded, an empty "daily_result", and the status stays MENU_DAILY_RETRY until an offline resume writes MENU_DAILY_ERROR. The fields mDailyMsgFlg and mDailyMsg, described as the fetched flag and the message for today's fortune, are never filled either.

The want is to trigger that path from onResume, in the connected branch, right after apiManager.getInfo(). The tutorial branch stays as it is, because that resume is not showing the top screen. The offline branch already records MENU_DAILY_ERROR and also stays.

The core question is when a request is due. The obvious signal is the status int, but it is unreliable as "today is done". The offline branch of onResume overwrites it with MENU_DAILY_ERROR on every offline resume outside the tutorial branch, even when a good result arrived an hour earlier. If I keyed the decision on the status, one offline resume would cause a needless refetch later that day. The formatted "daily_timestamp" string is the other candidate, but it is written on every reply, success or failure, so it does not say whether the result is good. Parsing it back from text is also clumsier than the data deserves. Instead I keep a separate int preference, "daily_result_day", which holds the day as a yyyyMMdd number. Only a reply the handler classes as MENU_DAILY_FIN writes it. An int sits naturally next to the existing int status and needs no parsing. A small dailyDayOf(long) helper formats a time with "yyyyMMdd" in the device's default time zone. That is the same zone the handler uses for the timestamp, so the two never disagree about which day a reply belongs to.

A request is due when "daily_result_day" does not equal today's number. On a fresh install the key is probably absent, and the preference helper's getInt probably returns 0 for that, as init() already relies on for "menu_free_used". Zero never equals a real date, so the first online resume sends. For example, a success at 2024/05/10 09:00 stores 20240510. A resume at 18:00 the same day computes 20240510 again and sends nothing. A resume at 07:00 the next day computes 20240511 and sends. With the present lines, none of those resumes sends anything.

Failures need a brake, or every resume after an error reply would fire another request. I keep this in memory, in mLastDailyRequest, and compare against a ten-minute DAILY_RETRY_INTERVAL_MS. The time is recorded just before menuExec is called. So the brake covers three cases. A reply that is still in flight is one. An error reply is another. The third is an invalid profile, which fails inside menuExec without any network traffic but still writes MENU_DAILY_ERROR. Take an error reply "3" to a request sent at 09:00. A resume at 09:04 has 240000 ms elapsed, below 600000, and is skipped. A resume at 09:11 is past the interval and sends again. A negative elapsed time means the clock was set back, and I treat that as due instead of waiting an unknown time. The memory-only choice means a freshly created activity may send at once even if the previous instance failed a minute ago. That costs at most one extra request per creation, and it avoids a new persisted time format.

Not persisting the attempt time also keeps the stored keys the server-facing code and other screens read exactly as they are. "daily_timestamp", "daily_person_reset" and "daily_result" keep their meaning and format. The handler still writes all three on every reply, and the raw response is still saved when the status is an error. The only new stored value is "daily_result_day".

The first-run block in onCreate needs one more line. It resets "daily_result" to an empty string and the status to MENU_DAILY_RETRY. It runs again on every launch made without a connection, because "application_init" is only set in the connected branch. Picture one launch that comes online during its resume and stores today's result, followed by a second offline launch the same day. The block would clear the text while "daily_result_day" still said today, and the screen would never refetch. Resetting "daily_result_day" to 0 in the same block keeps the day and the text in step.

The handler itself needs care, because it now runs without anyone asking for it. It currently chains resultJsonValue.get("control").get("error") and only catches JSONException. A well-formed reply with no control section would throw a NullPointerException on the main thread and bring the top screen down. I split the lookup: read the control map, and take error from it only when the map is there. The whole parse is skipped when the RESPONSE string is null. In all of these cases error stays null, and the existing branch already maps a null error to MENU_DAILY_ERROR. The comment above the variable gets the new cases. The outcomes for "0", for any other code and for unparseable text stay what they are.

After the status is settled, the handler records the day only on MENU_DAILY_FIN. It also sets mDailyMsg to the raw reply and mDailyMsgFlg to true, so those fields finally mean what their comments say. The handler takes System.currentTimeMillis() once into a local and uses it for both the formatted timestamp and the day. That way a reply arriving at midnight cannot be stamped with one day and recorded under another. The formatted string is unchanged for any given moment.

In menuExec, an UnsupportedEncodingException from setParam currently returns false without touching the status. The invalid-profile path, by contrast, writes MENU_DAILY_ERROR. Since onResume now relies on the status reflecting the last attempt, the catch also writes MENU_DAILY_ERROR, which is what a failed request means everywhere else. The return values of menuExec do not change.

There are alternatives the code itself suggests. One is to move the request into onCreate next to the other one-time setup. But onCreate runs once per instance. The day boundary needs re-checking whenever the user comes back to the screen, and onResume is already where the daily info request lives. Another is the existing mRunning field as an in-flight marker. onStop clears it, though, so a quick stop and resume would allow a duplicate. The retry interval covers the in-flight case without that trap. A third is a dedicated in-flight boolean. That flag would stick forever if a reply never arrived, while a time-based window expires on its own.

The file header comment describes onResume as wiring buttons and calling APIManager, and calls the menuExec chain "a second request path" with no trigger, while the class comment does not mention onResume at all. Both need to say when that path now starts and that a success also stores the day. The field comment on mDailyMsg should say what fills it.

A test should pin down several things. With a stored day equal to today, resuming sends nothing. With day 0, an online resume sends exactly one request. A second resume within ten minutes of an error sends none, and one after eleven minutes sends again. An offline resume between a success and the next online resume causes no refetch. A reply of {} without control ends as MENU_DAILY_ERROR, leaves the day untouched and does not throw. A reply with control.error "0" stores today's yyyyMMdd number and leaves the timestamp in the same "yyyy/MM/dd HH:mm:ss" form as before.

@@ -3,9 +3,10 @@
  * seeds first-run preferences once. It then readies both databases, starts in-app billing, and
  * either forwards to InputView or ResultDownloadView or just shows the top layout. onResume either
  * routes to TutorialView or wires the top buttons and requests the daily message through
- * APIManager. A second request path runs from menuExec through setParam, which fills an
- * APIResultClient from the saved profile, to the handler, which parses the reply and stores its
- * status, a timestamp and the raw text in preferences.
+ * APIManager. When online and today's personal result is not stored yet, onResume also starts a
+ * second request path, which runs from menuExec through setParam, which fills an APIResultClient
+ * from the saved profile, to the handler, which parses the reply and stores its status, a
+ * timestamp, the raw text and, on success, the day of the result in preferences.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -58,7 +59,8 @@
 /**
  * Top screen. On create it reads the app version, takes the device ID and GCM token, does the
  * first-run setup, and starts billing. It lays out its own screen and opens InputView for a
- * "call_menu_id" extra or ResultDownloadView for an ACTION_VIEW intent on top of it.
+ * "call_menu_id" extra or ResultDownloadView for an ACTION_VIEW intent on top of it. On resume it
+ * fetches the personal daily result at most once per successful day, waiting between retries.
  */
 public class MainView extends Activity{
 
@@ -96,7 +98,18 @@
 	private boolean mRunning = false;
 	
 	private boolean mDailyMsgFlg = false;  // 今日の占いメッセージ取得フラグ
-	private String mDailyMsg = ""; // 今日の占いメッセージ
+	private String mDailyMsg = ""; // 今日の占いメッセージ (set with mDailyMsgFlg by a successful reply)
+
+	/**
+	 * Minimum wait, in milliseconds, between two personal daily requests from the same instance
+	 * while today's result is still missing.
+	 */
+	private static final long DAILY_RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Time of the last personal daily request started from onResume, or 0 before the first one.
+	 * It is kept in memory only, so a new instance may request at once.
+	 */
+	private long mLastDailyRequest = 0;
 
 	private ProgressDialog progressDialog;
 
@@ -214,6 +227,9 @@
 			PreferenceUtils.saveInt(this, "daily_person_reset", PreferenceUtils.MENU_DAILY_RETRY);
 			// 占いメニュータイムスタンプ初期化
 			PreferenceUtils.saveString(this, "menulist_timestamp", String.valueOf(0));
+			// The day of the stored personal result is cleared with daily_result, so the cleared
+			// result is fetched again instead of counting as today's.
+			PreferenceUtils.saveInt(this, "daily_result_day", 0);
 		}
 
 
@@ -385,8 +401,13 @@
 				// A fresh APIManager, with null as its second argument, is created on each resume;
 				// onDestroy drops the reference.
 				apiManager.getInfo();
+				// 今日の個人占い結果を取得する
+				// The personal result is requested only when today's one is not stored yet.
+				refreshDailyResult();
 			} else {
-				// The same error status the result handler saves for a failed request.
+				// The same error status the result handler saves for a failed request. The stored
+				// day of the personal result is left as it is, so a result already fetched today
+				// is not requested again when the connection returns.
 				PreferenceUtils.saveInt(mContext, "daily_person_reset", PreferenceUtils.MENU_DAILY_ERROR);
 			}
 
@@ -763,6 +784,48 @@
     };
 
 	/**
+	 * Sends the personal daily request through menuExec when it is due. The request is skipped
+	 * while the stored result already belongs to today, and also while the last request from this
+	 * instance is less than DAILY_RETRY_INTERVAL_MS old, so that quick returns to this screen
+	 * after a failure or during a slow reply don't send it again.
+	 *
+	 * @return true when a request was handed off
+	 */
+	private boolean refreshDailyResult() {
+		final long now = System.currentTimeMillis();
+
+		// 本日分取得済み
+		if (PreferenceUtils.getInt(mContext, "daily_result_day") == dailyDayOf(now)) {
+			Functions.debuglog("MainView", "daily result already stored for today");
+			return false;
+		}
+
+		// 前回リクエストから一定時間経過していない
+		// A negative elapsed time means the clock was set back, and counts as due.
+		final long elapsed = now - mLastDailyRequest;
+		if (mLastDailyRequest != 0 && elapsed >= 0 && elapsed < DAILY_RETRY_INTERVAL_MS) {
+			Functions.debuglog("MainView", "daily result retry wait:" + elapsed);
+			return false;
+		}
+
+		// The time is taken before menuExec, so an invalid profile, which fails without a request,
+		// also waits for the interval before it is checked again.
+		mLastDailyRequest = now;
+		final boolean sent = menuExec();
+		Functions.debuglog("MainView", "daily result request sent:" + sent);
+		return sent;
+	}
+
+	/**
+	 * Day of the given time as a yyyyMMdd number in the device's default time zone, the same zone
+	 * the handler uses for daily_timestamp. For example, 2024/05/10 09:00 gives 20240510.
+	 */
+	private int dailyDayOf(long millis) {
+		SimpleDateFormat sdf_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+		return Integer.parseInt(sdf_yyyyMMdd.format(millis));
+	}
+
+	/**
 	 * 占い実行　api
 	 * 
 	 * @return true 正常
@@ -806,6 +869,8 @@
                 
 			}
 		} catch (UnsupportedEncodingException e) {
+			// Stored as a failed request, as the handler does for an error reply.
+			PreferenceUtils.saveInt(mContext, "daily_person_reset", PreferenceUtils.MENU_DAILY_ERROR);
 			result = false;
 		}
 		return result;
@@ -814,9 +879,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// error stays null when the JSON can't be parsed, and that case also counts as an
-			// error. For example, control.error "0" gives MENU_DAILY_FIN, while "3" or unparseable
-			// text gives MENU_DAILY_ERROR.
+			// error stays null when the reply is missing or can't be parsed, or has no control
+			// section, and those cases also count as an error. For example, control.error "0" gives
+			// MENU_DAILY_FIN, while "3", unparseable text or a reply without control gives
+			// MENU_DAILY_ERROR.
 			String error = null;
 			// 成功？
 			mResultData = msg.getData().getString("RESPONSE");
@@ -824,11 +890,19 @@
 
 			// 結果をJSONからハッシュマップに展開する
 			try {
-				Map<String, Map<String, String>> resultJsonValue = UranaiAPI
-						.convertFromJson(mResultData);
-
-				// 制御情報読み込み
-				error = resultJsonValue.get("control").get("error");
+				// This path runs on its own from onResume, so a reply without control must end as
+				// an error status instead of stopping the screen.
+				if (mResultData != null) {
+					Map<String, Map<String, String>> resultJsonValue = UranaiAPI
+							.convertFromJson(mResultData);
+
+					// 制御情報読み込み
+					Map<String, String> control = null;
+					if (resultJsonValue != null)
+						control = resultJsonValue.get("control");
+					if (control != null)
+						error = control.get("error");
+				}
 		        Functions.debuglog("MainView", "error:"+error);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -854,12 +928,22 @@
 		    // The timestamp uses the device's default time zone and is written on every reply,
 		    // success or failure.
 		    SimpleDateFormat sdf_date_jp = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			String str_date = sdf_date_jp.format(System.currentTimeMillis());
+			// The same time marks the day of a successful result below.
+			final long now = System.currentTimeMillis();
+			String str_date = sdf_date_jp.format(now);
 			PreferenceUtils.saveString(mContext, "daily_timestamp", str_date);
 			
 			PreferenceUtils.saveInt(mContext, "daily_person_reset", status);
 			// The raw response is saved even when the status is an error.
 			PreferenceUtils.saveString(mContext, "daily_result", mResultData);
+
+			// Only a successful reply marks today's result as stored; after an error the next
+			// resume may try again once the retry interval has passed.
+			if (status == PreferenceUtils.MENU_DAILY_FIN) {
+				PreferenceUtils.saveInt(mContext, "daily_result_day", dailyDayOf(now));
+				mDailyMsg = mResultData;
+				mDailyMsgFlg = true;
+			}
 
 			Functions.debuglog("MainView", "mResultData DAILY_TIMESTAMP:"+str_date);
 
